The personal page reads the same stored user fields over and over, each time spelled out as a full lookup on the shared preferences plus an emptiness check. The profile-completeness condition is a dense three-line chain, and the login and nickname tests are written out again in the click routing. I want one way of asking "is this field set" on this page, with behaviour unchanged.

Today every stored-field check on this page wraps `Util.getMessage(WarmApplication.spf1, key)` inside `Util.isNotNull(...)` by hand. In `onResume` that happens for registName, then six more times in the condition that decides whether the incomplete-profile hint shows. Plain lookups also fetch the photo path and the nickname. In `onClick` the same pattern appears again, negated, for registName and nickName. The rules behind these checks are simple: a non-empty registName means logged in, and the profile is complete only when nickname, sex, age, model, phone and email are all non-empty. The repeated spelling hides those rules and makes the six-field chain hard to read or extend. A typo in one copy, such as the wrong preference object or key, would be easy to miss.

I want three small private methods on the fragment. One reads a stored field. One says whether that field is non-empty. One says whether the profile is complete. `onResume` and the `user_info_RL` branch of `onClick` then go through them. I considered a static array of the six keys with a loop. But the keys' declared type sits in `Constant`, and the array would read no clearer than a short `&&` chain. A named method keeps the six fields in one place and in the same order as today. The keys are probably `String` constants, since they are passed straight to the preference lookup, and `Util.getMessage` probably returns a `String`, given that its result goes to `setText`, to string concatenation and to `isNotNull`. Those two signatures still need checking when this compiles.

Behaviour must not move. The completeness chain keeps `&&` short-circuiting and the same field order, so the first empty field still ends the test. The login branch still comes before the nickname branch in `onClick`, so the routing order (login, then NickNameActivity, then HomeActivity with isMine) stays as it is. The photo URL is still the fixed host followed by the stored path, and the request still goes out even when logged out. The existing comments stay accurate. The one about the six fields now sits above a call to the completeness method, which checks exactly those six.

Take an example where registName and all fields are set except email, which is empty. Today the long chain reaches the email test, it fails, and `userTV2` becomes visible with the info_no_finish text. With the helpers, `isProfileComplete()` evaluates the same six tests, returns false on email, and gives the same result. For a user with no registName, `onClick` today sends the tap to LoginActivity because the negated check is true. `!hasStored(Constant.registName)` is equally true, so the same intent results.

A test should pin down visibility of `userTV2` for a fully filled profile (GONE) and for one missing field (VISIBLE), plus the three routing cases of `user_info_RL`. No caller outside the fragment sees any difference, because the new methods are private and nothing public is renamed.

@@ -79,6 +79,26 @@
 		aboutRL.setOnClickListener(this);
 		return v;
 	}
+	/**
+	 * Reads one stored field of the current user from WarmApplication.spf1.
+	 */
+	private String getStored(String key){
+		return Util.getMessage(WarmApplication.spf1, key);
+	}
+	/**
+	 * Whether the stored field is non-empty.
+	 */
+	private boolean hasStored(String key){
+		return Util.isNotNull(getStored(key));
+	}
+	/**
+	 * The profile counts as complete only when nickname, sex, age, model, phone and email are
+	 * all non-empty; the checks stop at the first empty one.
+	 */
+	private boolean isProfileComplete(){
+		return hasStored(Constant.nickName)&&hasStored(Constant.sex)&&hasStored(Constant.age)
+				&&hasStored(Constant.model)&&hasStored(Constant.phone)&&hasStored(Constant.email);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -88,15 +108,13 @@
 		ImageLoader.getInstance().clearDiscCache();
 		// The stored photo path is appended to a fixed host. The request is made even when nobody
 		// is logged in; the logged-out branch below then sets the default image resource.
-		ImageLoader.getInstance().displayImage("http://warmapp.example"+Util.getMessage(WarmApplication.spf1,Constant.photo), userIV);
+		ImageLoader.getInstance().displayImage("http://warmapp.example"+getStored(Constant.photo), userIV);
 		// A non-empty registName is treated as logged in throughout this page.
-		if(Util.isNotNull(Util.getMessage(WarmApplication.spf1, Constant.registName))){
-			userTV.setText(Util.getMessage(WarmApplication.spf1, Constant.nickName));
+		if(hasStored(Constant.registName)){
+			userTV.setText(getStored(Constant.nickName));
 			// The incomplete-profile hint shows unless all six of nickname, sex, age, model, phone
 			// and email are non-empty. A single empty field, such as email, keeps it visible.
-			if(Util.isNotNull(Util.getMessage(WarmApplication.spf1, Constant.nickName))&&Util.isNotNull(Util.getMessage(WarmApplication.spf1, Constant.sex))
-					&&Util.isNotNull(Util.getMessage(WarmApplication.spf1, Constant.age))&&Util.isNotNull(Util.getMessage(WarmApplication.spf1, Constant.model))&&
-					Util.isNotNull(Util.getMessage(WarmApplication.spf1, Constant.phone))&&Util.isNotNull(Util.getMessage(WarmApplication.spf1, Constant.email))){
+			if(isProfileComplete()){
 				userTV2.setVisibility(View.GONE);
 			}else{
 				userTV2.setVisibility(View.VISIBLE);
@@ -117,9 +135,9 @@
 			// The routing order matters. With no registName the user goes to login, and a login
 			// without a nickname goes to NickNameActivity first. Only when both are present does
 			// HomeActivity open, with isMine set.
-			if(!Util.isNotNull(Util.getMessage(WarmApplication.spf1, Constant.registName))){
+			if(!hasStored(Constant.registName)){
 				intent=new Intent(context, LoginActivity.class);
-			}else if(!Util.isNotNull(Util.getMessage(WarmApplication.spf1, Constant.nickName))){
+			}else if(!hasStored(Constant.nickName)){
 				intent=new Intent(context, NickNameActivity.class);
 			}else {
 				intent=new Intent(context, HomeActivity.class);
